When a screen opens a bare URL, or a section or control from the dashboard toolbar, it cannot say whether the leave-app dialog may appear; the default always applies. Let callers of `navigate` with a URL, `openSection` and `openControl` state that choice through an optional `withLeaveDialog` argument, so that a link the user has already confirmed need not ask again. Calls without the argument must behave as today.

`navigate(url: String?)` wraps the URL in a new `SectionBrief` and calls `navigate(brief)` with nothing else. `openSection` calls `navigate(section)`, and its own comment says that this uses the default leave-dialog flag. `openControl` calls `navigate(control.url)`, so it reaches the same default through the URL overload. The `SectionBrief` overload therefore already has a flag for the dialog, but none of these three methods lets a caller set it. The only way round this for a URL is to build a `SectionBrief` by hand, which is exactly the work the URL overload exists to save.

I give all three methods a `withLeaveDialog` parameter and forward it unchanged. The name follows the wording of the existing flag, so the option reads the same at every entry point. I could instead put the choice on `SectionBrief` or `Control`, but it belongs to one navigation and not to the data, and the same control may be opened from places that need different answers. Separate methods that never show the dialog would also work, but they would double the API and could not express the opposite choice, which is to allow the dialog where the default forbids it.

The default has to be `c.useLeaveAppDialog`, because a fixed `true` or `false` would silently change existing calls. It should be the same expression that the `SectionBrief` overload uses for its own default, and I have to confirm that before relying on it. I know that `DashboardLayoutUtils.kt` and `ListItemResolver.kt` call `navigate(section)` with one argument, and that call keeps compiling. I also put `@JvmOverloads` on the three methods, so that the one-argument JVM signatures remain for any Java caller.

Take a control whose `url` is an ordinary web link, with `c.useLeaveAppDialog` equal to `true`. Today `openControl(control)` ends in `navigate(brief)` without a flag, so the default decides and the dialog probably appears. Afterwards `openControl(control)` passes `true` explicitly and gives the same result, while `openControl(control, false)` ends in `navigate(brief, false)`, which no caller can request through `openControl` today. A null URL still produces a brief whose `url` is null, whatever the flag is. Passing `true` only allows the dialog: whether a particular URL needs it is still decided further down, so the comment should not promise that it always appears.

A test can subclass the controller, override the open `SectionBrief` overload and record its arguments. It should pin down that `false` and `true` arrive unchanged from each of the three methods, and that leaving the argument out yields the value of `c.useLeaveAppDialog`. The comments on `openSection` and `openControl` also need rewording, because toolbar sections match tiles only while the flag keeps its default.

@@ -83,11 +83,13 @@
 
     /**
      * Wraps a bare URL in a fresh SectionBrief so it follows the same path as a section tile. A
-     * null URL gives a brief whose url is null.
-     */
-    fun navigate(url: String?) {
+     * null URL gives a brief whose url is null. withLeaveDialog says whether the leave-app dialog
+     * may be shown for this URL.
+     */
+    @JvmOverloads
+    fun navigate(url: String?, withLeaveDialog: Boolean = c.useLeaveAppDialog) {
         val brief = SectionBrief().apply { this.url = url }
-        navigate(brief)
+        navigate(brief, withLeaveDialog)
     }
 
     /**
@@ -170,21 +172,25 @@
     }
 
     /**
-     * Opens a section offered in the dashboard toolbar, the same way as a dashboard tile.
-     */
-    fun openSection(section: SectionBrief) {
-        // Goes through navigate(SectionBrief) with its default leave-dialog flag, so toolbar
+     * Opens a section offered in the dashboard toolbar, by default the same way as a dashboard
+     * tile. Pass withLeaveDialog = false to open it without the leave-app dialog.
+     */
+    @JvmOverloads
+    fun openSection(section: SectionBrief, withLeaveDialog: Boolean = c.useLeaveAppDialog) {
+        // Goes through navigate(SectionBrief). With the default leave-dialog flag, toolbar
         // sections behave exactly like tiles.
-        navigate(section)
-    }
-
-    /**
-     * Opens the URL of a control offered in the dashboard toolbar.
-     */
-    fun openControl(control: Control) {
+        navigate(section, withLeaveDialog)
+    }
+
+    /**
+     * Opens the URL of a control offered in the dashboard toolbar. withLeaveDialog has the same
+     * meaning as in openSection.
+     */
+    @JvmOverloads
+    fun openControl(control: Control, withLeaveDialog: Boolean = c.useLeaveAppDialog) {
         // Passes through navigate(String), so the control's URL is wrapped in a new SectionBrief
         // first.
-        navigate(control.url)
+        navigate(control.url, withLeaveDialog)
     }
 
     /**
